Rows whose message type is not msg, vote or events get no icon, title or label of their own. A recycled row then keeps the previous row's. Events with an unexpected participation flag also keep a stale label. Such rows should show a plain, neutral display.

In getView, the holder is reused whenever convertView is not null. The comment there says isJoin is the only place that writes iv_icon, tv_title and is_join. Inside isJoin, an if/else-if chain covers exactly "msg", "vote" and "events", compared case-sensitively. Any other type string, such as "Vote" or a type the server adds later, falls through every branch, so nothing is set. The same gap exists inside the events branch: only "1", "0" and "3" set is_join, while the label has already been made VISIBLE.

Take a row recycled from a vote whose flag was "1". If the next item has type "coupon", today it shows the vote icon, the vote title and the already-voted label beside the coupon's content. If the next item is an events message with flag "2" on a row recycled from an event with flag "1", it keeps the already-participated text. With the change, the "coupon" row shows msg_tag_msg, the title "信息" and a hidden label. The event row with flag "2" keeps the events icon and title but hides its label.

I move the plain-message setup into a small helper, showAsMsg. The msg branch and a new final else both call it, so the fallback cannot drift from the real msg display. The INVISIBLE-not-GONE comment moves with that setup. For events I add an else that sets the label INVISIBLE instead of inventing a fourth text, since no resource exists for other flags. I also keep equals, not equalsIgnoreCase, for the types. Widening the match would change which rows count as votes or events, and that is a separate decision. The type comment has to change: "Vote" no longer matches nothing, it now gets the plain message display.

The null requirements stay: getMsg_type is still dereferenced first, and vote and events rows still read getMsg_extinfo().getIs_join(). A test should bind a vote row and then rebind the same view to an unknown type, checking the icon, the title and that the label is invisible. A second check should rebind an event row to an event with flag "2" and confirm the label is hidden.

@@ -68,13 +68,9 @@
 	 */
 	private void isJoin(HolderViewStatic viewContent ,SalesPromotionListResp salseTemplate){
 		// getMsg_type must be non-null, since equals is called on it. The comparisons are
-		// case-sensitive, so "Vote" matches none of the branches.
+		// case-sensitive, so "Vote" is not shown as a vote but falls back to the plain message display.
 		if(salseTemplate.getMsg_type().equals("msg")){
-			viewContent.iv_icon.setImageResource(R.drawable.msg_tag_msg);
-			viewContent.tv_title.setText("信息");
-			// INVISIBLE rather than GONE keeps the label's space in the row while hiding it for
-			// plain messages.
-			viewContent.is_join.setVisibility(View.INVISIBLE);
+			showAsMsg(viewContent);
 		}else if(salseTemplate.getMsg_type().equals("vote")){
 			
 			viewContent.iv_icon.setImageResource(R.drawable.msg_tag_vote);
@@ -100,8 +96,25 @@
 				viewContent.is_join.setText(context.getResources().getString(R.string.discount_coupon_details_activity_not_participate_in));
 			}else if(salseTemplate.getMsg_extinfo().getIs_join().equalsIgnoreCase("3")){
 				viewContent.is_join.setText(context.getResources().getString(R.string.discount_coupon_details_activity_non_participate_in));
+			}else{
+				// Any other flag has no text of its own, so the label is hidden rather than left stale.
+				viewContent.is_join.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			// Unknown types are shown as plain messages so a recycled row keeps nothing from before.
+			showAsMsg(viewContent);
 		}
+	}
+
+	/**
+	 * 普通信息的图标和标题,不显示参加与否
+	 */
+	private void showAsMsg(HolderViewStatic viewContent){
+		viewContent.iv_icon.setImageResource(R.drawable.msg_tag_msg);
+		viewContent.tv_title.setText("信息");
+		// INVISIBLE rather than GONE keeps the label's space in the row while hiding it for
+		// plain messages.
+		viewContent.is_join.setVisibility(View.INVISIBLE);
 	}
 
 	static class HolderViewStatic {
